A preview panel cannot have a colour of its own. Its tint is fixed at null, so every panel tile ends up the same neutral grey, even though the value already has a place for a hex tint. Let whoever builds a panel give it an optional tint of six or eight hex digits, with or without a leading #. Surrounding spaces should not matter, and anything else should count as no tint. Panels that differ only in tint must be unequal, and a tint should show in the printed form. Panels built without one must behave and print exactly as today.

The gap sits in a single field. colorHex is declared as a public final String and initialised to null where it is declared, so no constructor argument can ever reach it. Its comment says the consequence outright: panels carry no tint, so their tiles take the neutral grey of RenderUtils.parseColor. The reading side therefore already has a name to read a colour by, and only the supplying side is missing.

The constructor takes id, label, summary, glyph and isSymbol, and existing code relies on that shape. AnalyticsScreens builds its clipboard, emoji and translate panels with five arguments, and SuspendTask builds one from a JSON object the same way. I don't want to touch either, so the five-argument constructor stays and delegates to a new six-argument one with a null tint. Making the field mutable and setting it afterwards would be shorter, but the class describes itself as an immutable value, and a tint that can change after construction would break that as soon as it counts towards equality.

Once a tint can come from outside, I have to decide what counts as one. The field is documented as hex, and null is the one value whose outcome is documented: neutral grey. I haven't established what parseColor does with a word or a truncated code; it may fall back, or it may fail while a tile is being drawn. It is safer to settle this at construction, so I trim the text, accept an optional # followed by exactly six or eight hex digits, and turn everything else into null. A bad tint then lands on the grey that the comment already promises.

I keep an accepted tint in the form it was given, apart from the trimming. Adding or stripping the # would mean guessing which form parseColor prefers, and that still has to be checked before anyone starts passing tints without it. The same goes for which end the alpha pair sits at in the eight-digit form, so the comment only speaks of digit counts. The price is that #3366ff and #3366FF are different text and so make unequal panels. That matches how the other strings are compared, and the likely worst case is a needless redraw.

Equality has to follow. Today the chain ends with the isSymbol comparison, which is fine while colorHex is null everywhere. With real tints, two panels that differ only in colour would count as equal, and any code that compares old and new items to decide what to redraw would probably keep the old colour. So equals also compares colorHex through Intrinsics.areEqual, which treats two nulls as equal. The aliases stay out, because they are still plain copies of label, summary and isSymbol.

hashCode must agree with that, but I want untinted panels to keep the number they have now. I add 31 times the tint's hash to the present sum, and zero when there is no tint. toString gets the same treatment: the tint is written after isSymbol only when there is one, so the present text does not change for panels that lack it.

Take the translate panel, built from "translate", "Translate", "Translate text", "globe" and true. Under the present lines its colorHex is null and it prints as PreviewPanel(id=translate, label=Translate, summary=Translate text, glyph=globe, isSymbol=true); there is no way to ask for blue. Under the new lines that same call gives the same null and the same text. Passing " #3366FF " as a sixth argument gives a colorHex of "#3366FF", and the text ends in isSymbol=true, colorHex=#3366FF). Passing "blue", an empty string or the three-digit "#36F" gives null, and that panel equals the untinted one.

Some comments go stale with this. The header says that equals, hashCode and toString use only the five constructor fields, the field comment says panels carry no tint, and the notes in hashCode and toString describe results without one. Each needs rewording along with the code.

A test should pin down that the five-argument form still yields a null tint, that it equals the six-argument form given null, and that both share a hash and a printed form. It should cover six and eight digits with and without the #, the trimming, and rejection of seven digits and of a non-hex letter such as in "#GG0000". Finally, two panels that differ only in a valid tint should be unequal, and two with the same tint should be equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Holds one panel's id, label, summary, glyph and symbol flag as an immutable value, and copies
- * label, summary and isSymbol into alias fields at construction. equals, hashCode and toString use
- * only the five constructor fields. The aliases always match those fields, so they add nothing to
- * equality.
+ * Holds one panel's id, label, summary, glyph, symbol flag and optional tint as an immutable value,
+ * and copies label, summary and isSymbol into alias fields at construction. equals, hashCode and
+ * toString use the first five and the tint. The aliases always match their source fields, so they
+ * add nothing to equality.
  */
 package app.ui12;
 
@@ -27,10 +27,19 @@
    /** label and summary under the names the settings list and grid previews read them by. */
    public final String title;
    public final String subtitle;
-   /** The tile's tint in hex; panels carry none, so their tiles take RenderUtils.parseColor's neutral grey. */
-   public final String colorHex = null;
+   /**
+    * The tile's tint as six or eight hex digits, with or without a leading #. Null when the panel
+    * carries none, so that its tile takes RenderUtils.parseColor's neutral grey.
+    */
+   public final String colorHex;
 
+   /** A panel without a tint of its own. */
    public PreviewPanelInfo(final String id, final String label, final String summary, final String glyph, final boolean isSymbol) {
+      this(id, label, summary, glyph, isSymbol, null);
+   }
+
+   /** A panel with a tint; a colorHex that is null or not a hex colour leaves the panel without one. */
+   public PreviewPanelInfo(final String id, final String label, final String summary, final String glyph, final boolean isSymbol, final String colorHex) {
       this.id = id;
       this.label = label;
       this.summary = summary;
@@ -39,6 +48,16 @@
       this.isIcon = isSymbol;
       this.title = label;
       this.subtitle = summary;
+      this.colorHex = cleanColorHex(colorHex);
+   }
+
+   /** Trims the tint and keeps it as written if it is a hex colour; anything else becomes null. */
+   private static String cleanColorHex(final String colorHex) {
+      if (colorHex == null) {
+         return null;
+      }
+      final String trimmed = colorHex.trim();
+      return trimmed.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})") ? trimmed : null;
    }
 
    @Override
@@ -55,22 +74,30 @@
                && Intrinsics.areEqual(this.label, previewPanelInfo.label)
                && Intrinsics.areEqual(this.summary, previewPanelInfo.summary)
                && Intrinsics.areEqual(this.glyph, previewPanelInfo.glyph)
-               && this.isSymbol == previewPanelInfo.isSymbol;
+               && this.isSymbol == previewPanelInfo.isSymbol
+               && Intrinsics.areEqual(this.colorHex, previewPanelInfo.colorHex);
    }
 
    @Override
    public final int hashCode() {
       // Starts from the id hash times 31, folds in label, summary and glyph through
-      // HashUtil.combine with factor 31, then adds the boolean hash.
-      return Boolean.hashCode(this.isSymbol) + HashUtil.combine(HashUtil.combine(HashUtil.combine(this.id.hashCode() * 31, this.label, 31), this.summary, 31), this.glyph, 31);
+      // HashUtil.combine with factor 31, then adds the boolean hash. A tint adds 31 times its own
+      // hash; a panel without one adds nothing.
+      final int tintHash = this.colorHex == null ? 0 : this.colorHex.hashCode() * 31;
+      return tintHash + Boolean.hashCode(this.isSymbol) + HashUtil.combine(HashUtil.combine(HashUtil.combine(this.id.hashCode() * 31, this.label, 31), this.summary, 31), this.glyph, 31);
    }
 
    @Override
    public final String toString() {
       // Output looks like PreviewPanel(id=a, label=b, summary=c, glyph=d, isSymbol=true), with the
-      // prefix PreviewPanel rather than the class name.
+      // prefix PreviewPanel rather than the class name. A tinted panel also has its colorHex after
+      // isSymbol.
       final StringBuilder stringBuilderI = StringBuilders.start("PreviewPanel(id=", this.id, ", label=", this.label, ", summary=");
       RenderUtils.appendFields(stringBuilderI, this.summary, ", glyph=", this.glyph, ", isSymbol=");
-      return stringBuilderI.append(this.isSymbol).append(")").toString();
+      stringBuilderI.append(this.isSymbol);
+      if (this.colorHex != null) {
+         stringBuilderI.append(", colorHex=").append(this.colorHex);
+      }
+      return stringBuilderI.append(")").toString();
    }
 }
